Every quantity and the exchange rate on a scanned label arrive as plain text, so each screen that needs a number parses it on its own. A missing, blank or malformed value then either throws or is patched over locally, such as forcing the rate to "1" when it is absent. The label should be able to hand out qty, iqty and iexchrate as numbers itself, with one agreed rule for unusable text: quantities count as zero and the rate counts as one. Callers must also be able to tell a real value from that fallback. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bean. Every field is a String, each getter returns the field untouched, and each setter stores what it is given. The header comment states the contract openly: quantities and rate are strings, and callers parse numbers themselves and deal with null or non-numeric text. So the bean does no interpretation at all, and that work is pushed out to every screen that reads a number.

That is not just a theoretical cost. One inventory screen checks whether getIexchrate() is null and, if so, writes "1" back into the label. It then calls Double.parseDouble on getQty() and getIqty(). A null iqty makes that parse throw a NullPointerException. Text like "abc" or "1,5" throws a NumberFormatException. The rate fix only covers null, so a blank or garbled rate passes through as is. Another screen puts the raw getIexchrate() text straight into a view as a per-weight figure. Each place makes its own choice, and the choices already differ.

What I want is for the bean to own one numeric reading of its three numeric fields, next to the fields themselves. The rule is the one callers already imply. A missing quantity is treated as 0, which matches the setQty("0") a caller performs. A missing rate is treated as 1, which matches the setIexchrate("1") fallback. Centralising that makes the rule visible and testable in one place instead of scattered across activities.

I am adding readers alongside the existing getters and leaving the getters alone. getQty(), getIqty() and getIexchrate() keep returning exactly the stored String, null included. Callers that pass these into maps, compare them or show them keep working byte for byte. The new methods are getQtyValue(), getIqtyValue() and getIexchrateValue(), each returning a double. They are paired with hasQtyValue(), hasIqtyValue() and hasIexchrateValue(), which say whether the stored text really is a finite number.

The has-methods matter. A fallback alone would make a real rate of "1" indistinguishable from a missing one, and a real "0" quantity indistinguishable from garbage. A screen that wants to reject a scan with an unreadable quantity can ask hasQtyValue() first. A screen that just wants a usable number calls getQtyValue() and accepts the default.

I considered changing the field types to double, or converting in the setters. Both would break the contract that values pass through unchanged. They would also break every caller that calls setQty with a String or reads getQty as a String. The bean is probably filled by a JSON mapper from a server response, so the property types and names are part of a stored format I should not touch. The new methods are named so that they are not ordinary properties of the stored fields.

I also considered typed setters such as setQtyValue(double). That raises the question of how to format a double back into text: "0" versus "0.0", and trailing digits. The server may depend on that format. Nothing in the task needs writing numbers, so I leave setters out.

Parsing goes through one private helper, isNumber, and parseNumber is built on it, so the has-method and the value-method can never disagree. isNumber rejects null and text that is empty after trimming. It tries Double.parseDouble on the trimmed text, treats a NumberFormatException as not a number, and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and those are not sensible quantities or rates. parseNumber returns the parsed value when isNumber says yes, otherwise the fallback passed in.

The two fallbacks become named constants at the top of the class, DEFAULT_QTY at 0 and DEFAULT_IEXCHRATE at 1. The rule is then stated once rather than as magic numbers in three methods. qty and iqty share DEFAULT_QTY because both are quantities with the same zero default.

For example, take a label whose qty is null and whose iqty is "12.5 " with a trailing space. Today, Double.parseDouble(getQty()) throws a NullPointerException before iqty is even reached. With the new lines, getQtyValue() returns 0.0 and hasQtyValue() returns false. getIqtyValue() returns 12.5 and hasIqtyValue() returns true, because the text is trimmed before parsing. getQty() still returns null and getIqty() still returns "12.5 ", unchanged.

A second example is a rate of "abc". The existing null check does not fire, so the text stays "abc" and any later parse would throw. getIexchrateValue() returns 1.0 and hasIexchrateValue() returns false. A rate of "0" gives 0.0 and true; I deliberately do not replace a real zero with one, because the fallback is only for text that is not a number. Text with a comma decimal such as "1,5" is not a number under Double.parseDouble, so it falls back. I am not guessing at locale formats.

The comments need mending. The header says callers parse numbers themselves, which will no longer be the only option, so I rewrite it to describe both the untouched String accessors and the numeric readers with their fallbacks. The note on iqty and qty says nothing here relates them. That stays true, and I extend it to say each reader looks only at its own field. I add a short comment on iexchrate stating the rate fallback of 1.

The invnamne/invname pair and spec1 are unrelated to numbers, so I leave them and their comments alone. Existing callers need no change; they can move to the new readers at their own pace. For tests, I would pin down that null, "", "   ", "abc", "NaN" and "Infinity" each give the fallback with has false. "0" and "1" for the rate give their own values with has true. A padded value such as " 3 " parses to 3. And the String getters return the exact text that was set in every one of these cases.

@@ -1,11 +1,22 @@
 /*
- * Holds one scanned label as a bean in which every field, quantities and rate included, is a
- * String, so callers parse numbers themselves and handle null or non-numeric text. Values pass
- * through the accessors unchanged, and each field is null until set.
+ * Holds one scanned label as a bean in which every field, quantities and rate included, is stored
+ * as a String. Values pass through the String accessors unchanged, and each field is null until
+ * set. qty, iqty and iexchrate also have numeric readers that parse the stored text: text that is
+ * null, blank or not a finite number reads as 0 for the quantities and 1 for the rate, and the
+ * matching has-methods tell a real value from that fallback.
  */
 package com.evdevex.mvp_base.beans;
 
 public class Scanlabel {
+    /**
+     * Quantity assumed when qty or iqty is null, blank or not a finite number.
+     */
+    private static final double DEFAULT_QTY = 0d;
+    /**
+     * Exchange rate assumed when iexchrate is null, blank or not a finite number.
+     */
+    private static final double DEFAULT_IEXCHRATE = 1d;
+
     private String code;
     private String invcode;
     /**
@@ -21,7 +32,8 @@
     private String batno;
     private String invname;
     /**
-     * iqty and qty are separate strings; nothing here relates them.
+     * iqty and qty are separate strings; nothing here relates them. Each has its own numeric
+     * reader, and neither reader looks at the other field.
      */
     private String iqty;
     private String labelcode;
@@ -29,6 +41,9 @@
     private String qty;
     private String status1;
     private String einvcode;
+    /**
+     * iexchrate is kept as received; its numeric reader treats a missing or unreadable rate as 1.
+     */
     private String iexchrate;
 
     public String getEinvcode() {
@@ -71,6 +86,22 @@
         this.iexchrate = iexchrate;
     }
 
+    /**
+     * Returns iexchrate as a number, or 1 when it is null, blank or not a finite number. The
+     * String field itself is left unchanged.
+     */
+    public double getIexchrateValue() {
+        return parseNumber(iexchrate, DEFAULT_IEXCHRATE);
+    }
+
+    /**
+     * Tells whether iexchrate holds a finite number, so callers can tell a real rate of 1 from
+     * the fallback.
+     */
+    public boolean hasIexchrateValue() {
+        return isNumber(iexchrate);
+    }
+
     public String getDefaultwhcode() {
         return defaultwhcode;
     }
@@ -127,6 +158,21 @@
         this.iqty = iqty;
     }
 
+    /**
+     * Returns iqty as a number, or 0 when it is null, blank or not a finite number. The String
+     * field itself is left unchanged.
+     */
+    public double getIqtyValue() {
+        return parseNumber(iqty, DEFAULT_QTY);
+    }
+
+    /**
+     * Tells whether iqty holds a finite number, so callers can tell a real 0 from the fallback.
+     */
+    public boolean hasIqtyValue() {
+        return isNumber(iqty);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -134,4 +180,39 @@
     public void setQty(String qty) {
         this.qty = qty;
     }
+
+    /**
+     * Returns qty as a number, or 0 when it is null, blank or not a finite number. The String
+     * field itself is left unchanged.
+     */
+    public double getQtyValue() {
+        return parseNumber(qty, DEFAULT_QTY);
+    }
+
+    /**
+     * Tells whether qty holds a finite number, so callers can tell a real 0 from the fallback.
+     */
+    public boolean hasQtyValue() {
+        return isNumber(qty);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        return isNumber(text) ? Double.parseDouble(text.trim()) : fallback;
+    }
 }
